The store-link checks on the retire notice are too loose to catch a broken notice. A button that starts nothing fails with a bare null-pointer error instead of a clear message. A button that starts two pages, or a Close button that opens a page, passes or fails on the wrong line. The web fallback is only checked by prefix. Nothing shows that an installed store app still gets its own listing once checking is on. Each notice button should be pinned to exactly one view of one exact page, in every case.

The first test in this class opens the search screen and finds the retire notice as the latest dialog. It then clicks its two store buttons twice, once with activity checking off and once with it on and a browser registered for the two web pages. Every click is read through storePageOpenedBy. That helper clicks the button, pops the next started activity from the application's shadow and returns its data string. It checks nothing else about the start. Around it, the test compares the first pair of results exactly against the two store schemes. The second pair it only compares by prefix, with startsWith on each host. The final step clicks Close and only checks that the dialog is gone.

Several weaknesses follow from the helper taking just one intent off the queue and trusting it. If a button starts nothing, getNextStartedActivity returns null. The call to getDataString on it then throws a NullPointerException, with no hint of which button failed. If a button starts two intents, say the store scheme and the web page together, the first read passes. The leftover intent stays queued and is handed to the next button's read, so the failure shows up on the wrong button with a confusing value. The helper also never looks at the action. With checking off, any intent carrying the market data would pass, whatever it asks the system to do.

The Close button is the plainest gap. Its step ends with assertFalse(retire.isShowing()). A Close that also opened the store listing would dismiss the dialog and pass, because nothing reads the queue afterwards.

The fallback checks are looser than the setup behind them. The resolvers registered in the loop are for two exact web pages. The asserts then accept anything beginning with the right host. That gap between what is registered and what is asserted reads as if other pages were acceptable, and it hides the page the test expects. Writing the pages down once and comparing against them exactly makes the expectation visible and strict.

Finally, once checking is on, the test only covers the case where no store app answers. It never shows that the fallback is a fallback. A notice that always went to the web once checking was on would pass every current assertion. The case where a store app answers its own scheme is the one a real phone with a store installed hits. It belongs in the same test, because it reuses the same dialog and the same checking state.

My plan starts with the helper. After the click it keeps the started intent in a local variable. It asserts that the intent is not null, with a message naming the button. It asserts that the action is Intent.ACTION_VIEW. It then asserts that a second read of the queue gives null, with a message saying that the button started more than one page. Only then does it return the data string. Every later call therefore stands on a queue that the previous call left empty, which also removes the leak from one button to the next. I prefer asserting that the queue is empty after each read over draining it before each click. Draining would silently throw away exactly the extra starts I want to catch.

The ACTION_VIEW check rests on something the test already shows. The web resolvers are registered for ACTION_VIEW intents, and with checking on a start only goes through if it matches a registered intent. So the fallback path must already use the view action. For the store schemes, the header comment says they are started as is, which probably means the same plain view intent. That still has to be confirmed the first time the sharper helper runs against the store clicks.

For the web pages I pull the two URLs out of the loop into two private constants next to STORE_ID. The exact-match asserts and the resolver setup then share one spelling, so the two cannot drift apart. The loop that builds a ResolveInfo by hand becomes a small helper that registers an app answering a view of a given URI. The browser pages and the new store-app cases both need it, and writing the ResolveInfo block out four times would bury the intent of the test.

The new store-app step registers a resolver for the market scheme with STORE_ID. It expects the first store button to return exactly the market listing again, while the second button still falls back to its web page. It then registers the second store's scheme and expects that button to return its store listing, and the first button still to return its own. Adding the stores one at a time shows that each button decides for itself, not both together. This relies on the app building its store intent as a plain view of the market URI, without a package. The header says as much, but that is probably so rather than certain. If the app pinned a package, filterEquals would not match the registered intent and the button would fall back to the web page. The new assert would then say so.

I also move the Application lookup to the top of the first test. Right after the start, I assert that nothing has been started yet. That pins down that every intent read later comes from a notice button and not from the launch itself. The later declaration beside checkActivities goes, since the variable now exists earlier. After Close, one more assertNull on the queue fixes the gap where Close could open a page.

Two examples make the difference concrete. Suppose the first store button, with checking on, finds no resolver and the app swallows the failure of both starts. Today the helper calls getDataString on null and throws a NullPointerException. Under the new helper, assertNotNull fails with a message naming that button as having started nothing. Suppose instead Close is wired to start the market listing before dismissing. Today retire.isShowing() is false and the test passes. Under the new lines, the final assertNull finds an intent with data "market://" followed by STORE_ID and fails.

Nothing else in the class changes. The player chooser test, the test with an existing databases folder and the help page test do not use the store buttons. The header comment does describe the store steps, so it has to mention the new store-app step and the rule that each click starts exactly one view while Close starts none. The new asserts need assertNotNull and assertNull imported next to the existing static asserts. Intent, Uri and ResolveInfo are already imported, and ActivityInfo stays fully qualified as the loop had it.

@@ -4,12 +4,16 @@
  * a chosen player is remembered on a new start and that the help pages step through and close. The
  * store buttons are first checked with activity resolution off, so the store's own scheme is
  * started as is. Checking is then turned on and a browser is registered for the two web pages, so
- * the same buttons fall back to web links.
+ * the same buttons fall back to web links; a store app registered for either scheme then takes that
+ * button back to its store. Every button click has to start exactly one view of one page, and
+ * Close none.
  */
 package com.pelmevan.digitalsongbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +38,46 @@
 	private static final String STORE_ID = "details?id=com.example.platinumlink2";
 
 	/**
+	 * The web pages the two notice buttons fall back to when no store app answers.
+	 */
+	private static final String PLAY_PAGE = "https://play.google.com/store/apps/" + STORE_ID;
+	private static final String GALLERY_PAGE = "https://appgallery.cloud.huawei.com/appDetail?pkgName=com.example.platinumlink2";
+
+	/**
 	 * Clicks a notice button and reads the data URI it started; the start is looked up on the
-	 * application's shadow, not on the dialog.
+	 * application's shadow, not on the dialog. The click has to start exactly one view intent, so a
+	 * button that starts nothing, or a store page and a web page together, fails here and not on
+	 * the next button.
 	 */
 	private static String storePageOpenedBy(Dialog retire, String button) {
 		click(withText(retire.getWindow().getDecorView(), button));
 		Application app = RuntimeEnvironment.getApplication();
-		return shadowOf(app).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(button + " started nothing", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(button + " started more than one page", shadowOf(app).getNextStartedActivity());
+		return started.getDataString();
+	}
+
+	/**
+	 * Registers an app that answers a view of the given URI, so with checking on that URI starts.
+	 */
+	private static void answerView(String uri, String packageName) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new android.content.pm.ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = "Viewer";
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
 	}
 
 	@Test
 	public void startCopiesTheSongsAndShowsThePlayerChooserAndTheRetireNotice() {
 		SearchActivity activity = start();
 		assertTrue(activity.getDatabasePath("platinumSongs").isFile());
+		Application app = RuntimeEnvironment.getApplication();
+		// The start itself opens no page, so every start read below comes from a notice button.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Several dialogs are open at once, so the chooser is found by one of its buttons.
 		assertTrue(dialogWith(R.id.bmb_button).isShowing());
 
@@ -57,23 +88,28 @@
 		assertEquals("appmarket://" + STORE_ID, storePageOpenedBy(retire, "AppGallery"));
 
 		// No store app answers: the same listing opens as a web page.
-		Application app = RuntimeEnvironment.getApplication();
 		// With checking on, an intent that no activity answers fails to start, which sends each
 		// button on to its web page, the only intents given a resolver here.
 		shadowOf(app).checkActivities(true);
-		for (String page : new String[] { "https://play.google.com/store/apps/" + STORE_ID,
-				"https://appgallery.cloud.huawei.com/appDetail?pkgName=com.example.platinumlink2" }) {
-			ResolveInfo browser = new ResolveInfo();
-			browser.activityInfo = new android.content.pm.ActivityInfo();
-			browser.activityInfo.packageName = "browser";
-			browser.activityInfo.name = "Browser";
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-		}
-		assertTrue(storePageOpenedBy(retire, "Play Store").startsWith("https://play.google.com/"));
-		assertTrue(storePageOpenedBy(retire, "AppGallery").startsWith("https://appgallery.cloud.huawei.com/"));
+		answerView(PLAY_PAGE, "browser");
+		answerView(GALLERY_PAGE, "browser");
+		assertEquals(PLAY_PAGE, storePageOpenedBy(retire, "Play Store"));
+		assertEquals(GALLERY_PAGE, storePageOpenedBy(retire, "AppGallery"));
 
+		// Once a store app answers its own scheme, that button goes back to the store listing, so
+		// the web page is a fallback and not the rule under checking. Each store is added alone to
+		// show the other button keeps its own choice.
+		answerView("market://" + STORE_ID, "store");
+		assertEquals("market://" + STORE_ID, storePageOpenedBy(retire, "Play Store"));
+		assertEquals(GALLERY_PAGE, storePageOpenedBy(retire, "AppGallery"));
+		answerView("appmarket://" + STORE_ID, "gallery");
+		assertEquals("appmarket://" + STORE_ID, storePageOpenedBy(retire, "AppGallery"));
+		assertEquals("market://" + STORE_ID, storePageOpenedBy(retire, "Play Store"));
+
+		// Close only dismisses the notice; it opens no page.
 		click(withText(retire.getWindow().getDecorView(), "Close"));
 		assertFalse(retire.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
